A warning, error or fatal message logged before any sink has been added is lost for good, because a message only reaches sinks that are already there. Failures during startup are the ones most worth having, and nobody sees them. Such messages should reach the first sink once it is added, in the order they were logged and with the details they had then. What is kept must be bounded, favouring the earliest messages. Debug and info messages, sinks added later, and messages logged after the sinks are cleared should behave as they do now.

The facade passes each message straight to the dispatcher, and the header comment states the consequence: a message reaches only the sinks added before it is logged. logWarning, logError and logFatal each check their source, message and call-site map and then call the same level on sinks. Nothing is remembered along the way, and addSink only appends the new logger to the listener list. Whatever is logged before the first addSink therefore leaves no trace in any sink.

That matters most at startup, because the shared instance is static and usable from the moment the class loads, while a sink arrives only when somebody calls addSink. The messages at risk are not trivial ones. HeartbeatTrigger2 logs a fatal message when heartbeat generation fails, and PlayServicesVersionProvider warns when Play services are missing from the device. If either happens before the logger is attached, whoever reads the log later sees a silent failure.

I hold only warnings, errors and fatal messages. Debug and info are probably far more frequent, and holding them would fill a small store with routine lines and push out the failures it exists for. Those two levels keep their direct route to the dispatcher. The price is that the first sink sees early problems without the routine messages around them, which I accept.

The replay goes through the dispatcher, not directly to the new logger. The facade already calls the dispatcher at each level with exactly these four arguments, so no assumption about the methods of DiagnosticLogger is needed. When the first sink is added, the listener list normally holds just that one entry, so a replayed message reaches it alone. To keep the level with the message, each of the three methods hands its own dispatcher call to one shared private method, which avoids a level code and a switch to translate it back.

The window closes on the first addSink and never reopens. I considered holding again whenever the sinks have been cleared, but clearing is probably a deliberate request for silence, and collecting failures behind the caller's back would change what it means. A clearSinks before any sink exists does not close the window, so setup code that clears first and then adds its logger still receives the early problems. A second sink gets only what is logged after it joins, as today.

The store needs a limit, since a process may never add a sink and each entry can keep a throwable alive. I set it at 50 and, once it is full, stop adding instead of evicting the oldest. The first failure is usually closest to the cause, while a repeating one would otherwise flush it out. If 60 warnings arrive before any sink, the first 50 are delivered later and the last ten are not, whereas now all 60 are lost.

Take logFatal with source "HeartbeatTrigger2", message "Heartbeat generation failure", a map with one entry and a throwable, called before addSink. Under the present lines the dispatcher is called once with no sink to receive it, and the later addSink delivers nothing. Under the new lines the same dispatcher call still happens, a copy is held, and addSink then delivers one fatal message with the same source, text, throwable and map contents. If addSink comes first, nothing is held and the sink receives the message once, immediately, with the caller's own map.

The held message takes its own copy of the call-site map, because the caller is free to change or reuse the map before the sink arrives. A LinkedHashMap keeps the iteration order of the original. The copy is made only while no sink has been added, so normal operation does not pay for it.

Threads need care. If the decision to hold and the dispatcher call were separate steps, another thread could add the sink between them, and the message would arrive twice or not at all. Both happen under one lock while the window is open, and addSink adds, closes the window and replays under the same lock. Once it is closed, the dispatcher call runs outside the lock, so a slow sink does not block other loggers in ordinary use. During the replay itself, warnings from other threads wait, which keeps them behind the older ones. A sink that logs a warning while receiving a replay re-enters the lock, finds the window closed and goes straight through.

Some effects remain. A sink that stamps messages on arrival will show the time of the replay, not of the failure. If a sink throws during replay, the exception leaves addSink and the undelivered rest waits for the next addSink. Because sinks is public, a logger could also be put into its listener list directly; it still gets early problems live, but would see them again at the first addSink. I prefer that to withholding them.

Tests should use a fresh LoggerFacade, not the shared instance, so that the window starts open. They should pin down that an early warning, error and fatal message arrive in order and at their own levels, that changing the map after logging does not alter what arrives, that the 51st early problem is absent, that early info messages are still not delivered, and that a second sink receives no replay. One more should add a sink, clear, log an error and add another sink, expecting nothing.

@@ -3,10 +3,14 @@
  * to or cleared from its listener list. Each level checks that source, message and call-site map
  * are present, then passes all four arguments to the dispatcher at the same level. The
  * three-argument overloads pass a null throwable, so the throwable is the only optional argument.
- * A message reaches only the sinks added before it is logged.
+ * A message reaches only the sinks added before it is logged, with one exception: warnings, errors
+ * and fatal messages logged before the first sink is added are held, up to a limit, and handed to
+ * that sink when it arrives.
  */
 package app.sensor;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.events.DiagnosticLogger;
@@ -17,6 +21,23 @@
     */
    public static final LoggerFacade instance = new LoggerFacade();
    public final LogDispatcher sinks = new LogDispatcher();
+
+   /**
+    * Most problems held while no sink has been added. Once full, later ones are not held, because
+    * the earliest failure is usually the closest to the cause.
+    */
+   private static final int MAX_EARLY_PROBLEMS = 50;
+
+   /**
+    * Warnings, errors and fatal messages waiting for the first sink, oldest first. Also the lock
+    * for firstSinkAdded.
+    */
+   private final ArrayDeque<Runnable> earlyProblems = new ArrayDeque<>();
+
+   /**
+    * Set by the first addSink and never reset, so nothing is held after the sinks are cleared.
+    */
+   private boolean firstSinkAdded;
 
    @Override
    public final void clearSinks() {
@@ -30,7 +51,14 @@
       SensorHelpers.checkParameterNotNull(sensorEngineLogger, "sensorEngineLogger");
       // No duplicate check is made here; whether adding the same logger twice keeps two entries
       // depends on the dispatcher's collection.
-      this.sinks.listeners.add(sensorEngineLogger);
+      synchronized (this.earlyProblems) {
+         this.sinks.listeners.add(sensorEngineLogger);
+         this.firstSinkAdded = true;
+         // Only the first sink finds anything here; for later ones the queue is already empty.
+         while (!this.earlyProblems.isEmpty()) {
+            this.earlyProblems.removeFirst().run();
+         }
+      }
    }
 
    @Override
@@ -56,7 +84,7 @@
       SensorHelpers.checkParameterNotNull(logSource, "logSource");
       SensorHelpers.checkParameterNotNull(message, "message");
       SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
-      this.sinks.logWarning(logSource, message, callSiteInfo, throwable);
+      dispatchProblem(this.sinks::logWarning, logSource, message, callSiteInfo, throwable);
    }
 
    @Override
@@ -64,7 +92,7 @@
       SensorHelpers.checkParameterNotNull(logSource, "logSource");
       SensorHelpers.checkParameterNotNull(message, "message");
       SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
-      this.sinks.logError(logSource, message, callSiteInfo, throwable);
+      dispatchProblem(this.sinks::logError, logSource, message, callSiteInfo, throwable);
    }
 
    @Override
@@ -72,7 +100,34 @@
       SensorHelpers.checkParameterNotNull(logSource, "logSource");
       SensorHelpers.checkParameterNotNull(message, "message");
       SensorHelpers.checkParameterNotNull(callSiteInfo, "callSiteInfo");
-      this.sinks.logFatal(logSource, message, callSiteInfo, throwable);
+      dispatchProblem(this.sinks::logFatal, logSource, message, callSiteInfo, throwable);
+   }
+
+   /**
+    * Passes a problem to the dispatcher and, until the first sink is added, also holds it so that
+    * addSink can deliver it later.
+    */
+   private void dispatchProblem(ProblemDispatch dispatch, String logSource, String message, Map callSiteInfo, Throwable throwable) {
+      synchronized (this.earlyProblems) {
+         if (!this.firstSinkAdded) {
+            if (this.earlyProblems.size() < MAX_EARLY_PROBLEMS) {
+               // The caller may change its map before a sink arrives, so hold a copy.
+               Map heldInfo = new LinkedHashMap(callSiteInfo);
+               this.earlyProblems.addLast(() -> dispatch.log(logSource, message, heldInfo, throwable));
+            }
+            // Inside the lock, so that a sink added meanwhile cannot receive the problem twice.
+            dispatch.log(logSource, message, callSiteInfo, throwable);
+            return;
+         }
+      }
+      dispatch.log(logSource, message, callSiteInfo, throwable);
+   }
+
+   /**
+    * One level of the dispatcher, so that a held problem is delivered at the level it was logged.
+    */
+   private interface ProblemDispatch {
+      void log(String logSource, String message, Map callSiteInfo, Throwable throwable);
    }
 
    /**
